The two tests in BroadcastTest that put a room live each spell out the same preparation: granting the camera, storage and audio permissions, then pressing the go-live button and waiting for a screen to start. A change to either step has to be made twice, and the copies can drift apart. Keep each step in one place, with both tests checking exactly what they check today.

Both aRoomOfTheFaceClassGoesLiveWithoutALiveCard and goingLivePushesTheRoomSendsARedPacketAndEndingShowsTheStatistics begin with the same grantPermissions call, listing CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Later, each taps R.id.btnLive on the centre and polls until peekNextStartedActivity is not null. Only the first test explains why the permissions are granted up front. If going live ever needs a fourth permission, both lists must change, and a forgotten one would probably show up as a wait that never ends rather than as a clear failure.

I give each step its own private function in BroadcastTest, directly above the first test that needs it. grantLivePermissions holds the permission list, and goLive taps the button and waits for the started activity. They stay private members rather than top-level internal functions because they only concern going live from the anchor centre. I keep them separate instead of building one large "start a broadcast" function, because the permissions are granted before the centre opens, while the tap comes after it. In the longer test, the card days also have to reach the centre between those two points.

goLive must not consume the started activity. The face-class test reads it through nextStartedActivity to compare its class name, and the longer test hands the centre to Screens.open, which probably takes the same pending start. So goLive only peeks, as the present lines do, and returns nothing. I also leave the class-name assertion in the face-class test. Moving it into goLive would add a check to the longer test, which is more than removing duplication calls for.

Take the face-class test with room 3002 and token-anchor-1003. Today the tap is followed by a poll that ends once some activity has been started, and the assertion then compares that activity's class name with OpenLiveActivity2. With goLive the same tap and the same poll run in the same order, and the assertion sees the same pending intent. In the longer test, with room 3001 and the centre showing "3天", the tap and poll are again followed by Screens.open for OpenLiveActivity2, and liveStatus is still expected to be 1.

The edge case is a tap that the centre refuses, for example for want of a live card. Such a tap probably starts no activity, so goLive would wait until its time ran out. Any step that expects a refusal therefore has to keep the plain tap, and I say so in the function's comment. The comment about waiting for any started activity also needs rewording, because the wait now happens inside goLive. No new test is needed: the two existing tests exercise both functions, and their assertions stay as they are.

@@ -237,19 +237,34 @@
         Backend.waitUntil { course.text(R.id.txtRic).contains("完成主播认证") }
     }
 
-    @Test
-    fun aRoomOfTheFaceClassGoesLiveWithoutALiveCard() {
-        // Granting camera, storage and audio up front lets the go-live step pass its permission
-        // check without a prompt.
+    /**
+     * Grants camera, storage and audio up front, which lets the go-live step pass its permission
+     * check without a prompt.
+     */
+    private fun grantLivePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Taps the go-live button of [centre] and waits for any started activity, which stays pending
+     * for the caller to read. A tap that should be refused must not use this, as the wait would
+     * run out.
+     */
+    private fun goLive(centre: AnchorCenterActivity) {
+        centre.tap(R.id.btnLive)
+        Backend.waitUntil { shadowOf(centre).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun aRoomOfTheFaceClassGoesLiveWithoutALiveCard() {
+        grantLivePermissions()
         // Room 3002 belongs to user 1003, whose token is used next; no live-card days are given
         // here.
         store.findRoomByLiveId("3002")!!.liveStatus = 0 // 甜甜圈's 颜值 room, no live card bought
         val centre = anchorCentre("token-anchor-1003")
-        centre.tap(R.id.btnLive)
-        // Waits for any started activity, then checks that it is the going-live screen.
-        Backend.waitUntil { shadowOf(centre).peekNextStartedActivity() != null }
+        goLive(centre)
+        // goLive accepts any started activity, so this checks that it is the going-live screen.
         assertEquals(OpenLiveActivity2::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
     }
 
@@ -328,8 +343,7 @@
 
     @Test
     fun goingLivePushesTheRoomSendsARedPacketAndEndingShowsTheStatistics() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        grantLivePermissions()
         // The room starts off air, so the test can see liveStatus change to 1 and then back to 0.
         val room = store.findRoomByLiveId("3001")!!.apply { liveStatus = 0 }
         val centre = anchorCentre()
@@ -341,8 +355,7 @@
         // the screen.
         EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_ANCHOR_CENTER))
         Backend.waitUntil { centre.text(R.id.tvLiveNum) == "3天" }
-        centre.tap(R.id.btnLive)
-        Backend.waitUntil { shadowOf(centre).peekNextStartedActivity() != null }
+        goLive(centre)
         val live = Screens.open(centre, OpenLiveActivity2::class.java)
         // liveStatus is already 1 by the time the screen is open.
         assertEquals(1, room.liveStatus)
